When the blackout service does not answer in time, the user gets the same generic error as for an unreadable response, and the error code does not tell the two apart. Timeouts should show the network error text and carry their own error code and log text. Other I/O failures should stay as they are.

The IOException branch treats every I/O failure alike. It logs one fixed errorTag, "ERROR - Couldn't reach server / Cannot parse server response!", and builds an ErrorMessageDto from useCaseTagNoService with the code "API_RESPONSE_IO_EXCEPTION". SocketTimeoutException is a subclass of IOException, so a slow connection lands here as well. The user then reads the generic text, although trying again on a better connection may be all that is needed, and the log text leaves open which of the two causes it was.

I decide inside this branch whether the exception is a SocketTimeoutException, and choose the log text, the localization key and the DTO code from that. A separate catch clause placed before IOException would also work, but it would repeat the whole DTO construction for three differing strings. I also considered answering with NO_INTERNET_CONNECTION, as the clause just above does. However, a timeout does not prove that the device is offline, and collectors may react to that result code, so I leave the branch's result code alone. The key label_network_error_subtitle is probably worded for connection trouble in general; its text should still be checked against this case.

Take SocketTimeoutException("timeout"). Today it gives a DTO with "API_RESPONSE_IO_EXCEPTION" and the text for useCaseTagNoService. Afterwards it gives "API_RESPONSE_TIMEOUT" and the text for label_network_error_subtitle, and Logger2 receives "ERROR - Server did not respond in time!". An IOException("unexpected end of stream") gives the same DTO strings and the same errorTag before and after.

The check covers subclasses of SocketTimeoutException, but not its parent InterruptedIOException, which can also be thrown for interruptions that are not timeouts; that one keeps the generic answer. exceptionBodyMessage is computed as before. A test should make the service throw each of the two example exceptions and compare the key, code and text in the emitted DTO. It should also pin down that the result code is the same for both.

@@ -23,6 +23,7 @@
 import com.garmin.android.apps.clipboard.network.dto.error.ErrorMessageDto
 import com.garmin.android.apps.clipboard.network.dto.unmatched.DateRangeDto
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.cancellation.CancellationException
@@ -219,12 +220,20 @@
         emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, errorDto))
     } catch (e: IOException) {
         val exceptionBodyMessage = e.message ?: e.cause?.toString()
-        val errorTag = "ERROR - Couldn't reach server / Cannot parse server response!"
+        // A timeout is a connection problem for the user, so it gets the network error text and
+        // its own code. Every other I/O failure keeps the generic server error.
+        val isTimeout = e is SocketTimeoutException
+        val errorTag = if(isTimeout) {
+            "ERROR - Server did not respond in time!"
+        } else {
+            "ERROR - Couldn't reach server / Cannot parse server response!"
+        }
+        val messageKey = if(isTimeout) "label_network_error_subtitle" else useCaseTagNoService
         Logger2.e(errorTag)
         val errorMessage = ErrorMessageDto(
-            useCaseTagNoService,
-            "API_RESPONSE_IO_EXCEPTION",
-            getLocalizedString(useCaseTagNoService),
+            messageKey,
+            if(isTimeout) "API_RESPONSE_TIMEOUT" else "API_RESPONSE_IO_EXCEPTION",
+            getLocalizedString(messageKey),
             null,
             System.currentTimeMillis()
         )
